The ambient offload layout always uses the first set of ambient hand images, even though the asset names are numbered and other hand sets can sit alongside them. The watch face has no way to show a different set of hands in offloaded ambient mode. Changing the set while ambient is active also does nothing until a new background arrives. I want the hand set to be selectable, both at creation and later. Changing it while offloading is enabled should resend the layout straight away. A set with missing images should fall back to the first set rather than crash.

Right now buildLayout loads two fixed assets, "Animal_Aod/Hands/animals_hands_hr_aod_1.png" and "Animal_Aod/Hands/animals_hands_min_aod_1.png". It scales them by scaleX and scaleY and adds them as the hour and minute hands, centered on the screen over the given background. The trailing "_1" in both names points to numbered hand sets. Nothing in the class can pick any other number, so every offloaded ambient layout shows the same hands whatever the watch face is configured to show.

The style number is the only thing that differs between sets, so I make it state on the object. A handStyle field, defaulting to 1, feeds a small helper that builds the asset path from the hand kind ("hr" or "min") and the style. With style 1 this gives exactly the current two strings, so the default output does not change.

The watch face creates the layout object with a three-argument constructor and later calls onBitmapReady with each snapshot. That call must keep working unchanged. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the starting style. The four-argument constructor holds the existing body. I set handStyle before the early return for unsupported offloading, so the field is valid in either case. Styles below 1 are clamped to 1, because no asset number below 1 makes sense.

I also want a way to change the style after creation, and there a plain setter is not enough. The layout is built and sent only from onBitmapReady. If the style changes while ambient is showing, the device would keep the old hands until the next snapshot. So onBitmapReady now stores the bitmap it actually sent, and it stores it only after the enabled check, so it is always the background the device currently has. setHandStyle clamps the value, ignores a no-op change, stores the new style, and then rebuilds and resends with that stored background. It also calls onLayoutSent, the same way onBitmapReady does. It uses the same enabled guard as onBitmapReady, so it never reaches offloadManager in a state where onBitmapReady would not. offloadManager is set only when offloading is supported, and I expect enabled to imply that, as the existing path already assumes. With no stored background yet, it just records the style for the next build.

I considered a mutable asset-path string that callers set directly. That would let callers pass arbitrary paths and break the naming scheme the assets clearly follow. An integer style keeps the scheme in one place. I also considered rebuilding on every setHandStyle call even when disabled. That would send layouts the ambient side has not asked for, so the enabled guard stays.

A style number can point at a set that does not exist. AssetManager.getBitmap probably returns null for a missing asset. In that case the current code would throw on hrBitmap.getWidth(). A loadHandBitmap helper tries the requested style first. If that yields null and the style is not already 1, it logs a warning and loads style 1 instead. If getBitmap turns out to throw rather than return null, this fallback would need adjusting, so that still has to be checked. The fallback is per hand, so a set that has only its hour image gets that hour image and the default minute image.

The scaling and pivot logic stays as it is. Each loaded bitmap is still scaled by the truncating int cast, pivots at half its scaled size, and is placed at width / 2 by height / 2. A different style changes only which images go into that pipeline. The header comment says the layout always uses "the ambient hour and minute hand images". I amend it to mention the selectable, numbered set and the resend on change.

As an example, take a 360-pixel-wide screen, where scaleX is 0.8. Today, any configuration loads animals_hands_hr_aod_1.png and animals_hands_min_aod_1.png. With the new code and style 2, it loads animals_hands_hr_aod_2.png and animals_hands_min_aod_2.png. A 50-pixel-wide hand image from that set still becomes 40 pixels wide. Passing style 0 or -3 clamps to 1 and gives the current files. Calling setHandStyle(2) while enabled, after one snapshot has been sent, rebuilds immediately with that snapshot. Today nothing would change until the next onBitmapReady.

Tests should cover a few cases. Construction without a style should request the "_1" paths. A style of 0 should be clamped to 1. setHandStyle should resend once when enabled and a background exists. It should send nothing when disabled, nothing before any background, and nothing when the style is unchanged. A missing style-2 asset should make the layout use the style-1 image for that hand.

@@ -1,6 +1,8 @@
 /*
  * Builds the layout for ambient display offloading: the given bitmap as background, plus the
- * ambient hour and minute hand images scaled to the screen and centered on it. Scales are computed
+ * ambient hour and minute hand images of the selected numbered hand set (falling back to set 1
+ * when an image is missing), scaled to the screen and centered on it. Changing the hand set while
+ * enabled resends the layout with the last sent background. Scales are computed
  * in the constructor against a 450-pixel base, and onBitmapReady builds and sends the layout only
  * when enabled, then calls onLayoutSent.
  */
@@ -19,13 +21,22 @@
 
 public class AnimalOffloadLayout extends OffloadLayoutBase {
 
+    private static final int DEFAULT_HAND_STYLE = 1;
+
     private float scaleX;
     private float scaleY;
+    private int handStyle;
+    private Bitmap lastBackground;
 
     public AnimalOffloadLayout(Context context, DisplayMode displayMode, OffloadLayoutBase.AmbientListener listener) {
+        this(context, displayMode, listener, DEFAULT_HAND_STYLE);
+    }
+
+    public AnimalOffloadLayout(Context context, DisplayMode displayMode, OffloadLayoutBase.AmbientListener listener, int handStyle) {
         super(context, displayMode, listener);
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        this.handStyle = handStyle < DEFAULT_HAND_STYLE ? DEFAULT_HAND_STYLE : handStyle;
 
         // When offloading is unsupported, the scales stay 1.0 and offloadManager is never set.
         if(!this.isSupported()) {
@@ -44,21 +55,42 @@
             return;
         }
 
+        this.lastBackground = bitmap;
         this.buildLayout(bitmap);
+        this.onLayoutSent();
+    }
+
+    public int getHandStyle() {
+        return this.handStyle;
+    }
+
+    public void setHandStyle(int handStyle) {
+        int style = handStyle < DEFAULT_HAND_STYLE ? DEFAULT_HAND_STYLE : handStyle;
+        if (style == this.handStyle) {
+            return;
+        }
+        this.handStyle = style;
+        Log.i("AnimalOffloadLayout", "handStyle:" + style);
+
+        if (!this.enabled || this.lastBackground == null) {
+            return;
+        }
+
+        this.buildLayout(this.lastBackground);
         this.onLayoutSent();
     }
 
     private void buildLayout(Bitmap bitmap) {
         AssetManager assetManager = new AssetManager(this.context);
 
-        Bitmap hrBitmap = assetManager.getBitmap("Animal_Aod/Hands/animals_hands_hr_aod_1.png");
+        Bitmap hrBitmap = this.loadHandBitmap(assetManager, "hr");
         // Scaled sizes are truncated by the int cast: a 50-pixel width at scale 0.8 becomes 40,
         // and at 0.75 becomes 37.
         int hrWidth = (int)(hrBitmap.getWidth() * this.scaleX);
         int hrHeight = (int)(hrBitmap.getHeight() * this.scaleY);
         Bitmap hrScaledBitmap = Bitmap.createScaledBitmap(hrBitmap, hrWidth, hrHeight, true);
 
-        Bitmap minBitmap = assetManager.getBitmap("Animal_Aod/Hands/animals_hands_min_aod_1.png");
+        Bitmap minBitmap = this.loadHandBitmap(assetManager, "min");
         int minWidth = (int)(minBitmap.getWidth() * this.scaleX);
         int minHeight = (int)(minBitmap.getHeight() * this.scaleY);
         Bitmap minScaledBitmap = Bitmap.createScaledBitmap(minBitmap, minWidth, minHeight, true);
@@ -77,4 +109,17 @@
         Log.i("AnimalOffloadLayout", "sendWatchFaceLayout!!");
     }
 
+    private Bitmap loadHandBitmap(AssetManager assetManager, String hand) {
+        Bitmap handBitmap = assetManager.getBitmap(handPath(hand, this.handStyle));
+        if (handBitmap == null && this.handStyle != DEFAULT_HAND_STYLE) {
+            Log.w("AnimalOffloadLayout", "missing " + hand + " hand for style " + this.handStyle + ", using default");
+            handBitmap = assetManager.getBitmap(handPath(hand, DEFAULT_HAND_STYLE));
+        }
+        return handBitmap;
+    }
+
+    private static String handPath(String hand, int style) {
+        return "Animal_Aod/Hands/animals_hands_" + hand + "_aod_" + style + ".png";
+    }
+
 }
